The browser client does not reliably tell its listener when a page fails to load. A failed main document reported through the request-based error callback is left entirely to the SDK's default routing. An HTTP error on the main document, such as a 404 or 500, is never reported: the listener only ever gets the page-ready call. Main-document failures from either error callback, and HTTP statuses of 400 and above, should reach the error listener exactly once per load, with the failing URL and code. Sub-resource failures should be ignored, and the error description should be logged.

Today there are three error callbacks in this client, and only one of them does anything itself. The legacy `onReceivedError(WebView, int, String, String)` blanks the view with `clearView()` and then, if a listener is set, calls `pageErrorListener` with the failing URL and error code. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super. `onReceivedHttpError` also only calls super. Whether the listener learns about a failure therefore depends on which callback the engine uses, and for HTTP errors it never learns at all.

The HTTP case is the clearest gap. When the main document answers with a 404 or a 500, no network error occurs, so the legacy callback does not fire. The response reaches `onReceivedHttpError`, which hands it to super. The page then finishes, and `onPageFinished` calls `pageReadyListener` as if the load had succeeded. The app's error handling in the listener never runs for such a page.

The request-based `onReceivedError` is less clear-cut. On the platform WebView, the default implementation of that overload forwards main-frame errors to the legacy overload. The SDK's `WebViewClient` probably mirrors that, but nothing in this class guarantees it. If it does not, a failure reported only through the newer callback is silently dropped. I want this class to say explicitly what a main-document failure means, instead of relying on an inherited default.

Making the request-based overload report directly creates a risk of double reporting. If super does forward to the legacy overload, one failure would reach the listener twice. The listener would then show its error page twice or count two failures. I cannot simply stop calling super, because that would silently change whatever the SDK's default does. I also cannot remove reporting from the legacy overload, because older engines deliver failures only through it.

The fix is a single private path that every error callback uses, and it remembers whether it has already reported a failure for the current load. I give it two fields: a boolean `mErrorReported` and the URL it reported, `mReportedErrorUrl`. `onPageStarted` resets both. A second report for the same URL within the same load is dropped. A failure for a different URL in the same load, for instance after a redirect, is still passed on. I use a separate boolean rather than treating a null URL as "nothing reported", because `WebResourceRequest.getUrl()` may in principle be null. In that case a null URL is a real value to compare against, and `TextUtils.equals` handles nulls on both sides.

The reset has to live in `onPageStarted`, because that is where a new load begins. The usual sequence is started, then error, then finished. A reload after a failure fires `onPageStarted` again, so a retry that fails again is reported again. That is what a retry button in the listener needs. I put the reset before the existing `pageStartedListener` call and leave that call unchanged. The listener contract, set before the first page, does not change.

Only the main document should count, in both request-based callbacks. A missing image, a blocked tracker script or a failing iframe should not replace a working page with an error page. `WebResourceRequest.isForMainFrame()` answers exactly that question, so both the request-based error overload and the HTTP overload return early when it is false. They also return early when the request object itself is null, and the HTTP overload does the same when the response is null. The legacy overload has no request object. The engine fires it for the main resource only, so it keeps reporting unconditionally apart from the duplicate check.

For HTTP errors I pass the status code itself as `errorCode` to `pageErrorListener`. Engine error codes in the legacy callback are negative constants, and HTTP statuses are positive, so an implementation of the listener can tell the two kinds apart without a new method. I do not want to change the listener interface, because every implementation would have to follow. The HTTP overload also checks `getStatusCode() < 400` and ignores such responses. The engine should only deliver error statuses here anyway, so this is a cheap guard against an odd SDK.

Whether to blank the view also differs by kind. For a network failure the engine's own error page is useless, and the present code already clears it before reporting, so that stays. For an HTTP error the server usually sends its own error page, which may say more than the app can, so I do not clear it. The listener still decides whether to cover it. The shared helper takes a `clearView` flag to express this difference: true from both engine-error overloads, false from the HTTP overload.

The request-based error overload needs an error code even when the `WebResourceError` is null. I fall back to the platform's `ERROR_UNKNOWN`. I write it fully qualified as `android.webkit.WebViewClient.ERROR_UNKNOWN` because the SDK's `WebViewClient` is already imported under the same simple name. Importing the platform class would clash with it, and I do not want to assume the SDK class defines the same constant.

The listener gets only URL and code, and neither callback keeps the description the engine provides. When a page fails in the field, the reason text, such as a host lookup failure or a reason phrase like "Not Found", is the most useful thing to have. So each error callback logs code, description or reason phrase, and URL through the `L.e` helper the class already uses. That gives a readable message without widening any interface.

Two examples show the difference. First, a main-document request answers 404. Today `onReceivedHttpError` calls super, nothing reaches the listener, and `onPageFinished` then reports the page as ready. With the change, the same request logs "HTTP error 404 Not Found loading" followed by the URL. The view is left showing the server's page, and `pageErrorListener` receives the URL and 404, once. Second, a host lookup failure arrives first through the request-based overload and then, via super, through the legacy overload. With the change, the first callback to reach the helper clears the view and reports the negative code. The second sees `mErrorReported` set with an equal URL and does nothing, so the listener hears exactly once.

The class header comment describes this class as reporting errors to a listener, so I extend it to mention main-document HTTP errors and the once-per-load rule. The comment on the legacy overload described inline blanking and a null check that now live in the helper, so I rewrite it to match. `onPageFinished` keeps calling `pageReadyListener` after a failure, as it does today. Changing that ordering is a separate decision for the listener's owners.

A test should pin down several cases. A main-frame 404 through `onReceivedHttpError` produces one `pageErrorListener` call with 404 and does not blank the view. A sub-frame 500 produces none. A main-frame engine error delivered through both overloads in one load produces one call. The same failure after a fresh `onPageStarted` produces another call. A null `WebResourceError` reports `ERROR_UNKNOWN`.

@@ -1,6 +1,9 @@
 /*
  * Handles page events for X5Browser: routing navigations, blocking ad requests, reporting load
- * progress and errors to a listener, and running scripts once each page has finished.
+ * progress and errors to a listener, and running scripts once each page has finished. Failures of
+ * the main document, whether an engine error from either onReceivedError overload or an HTTP status
+ * of 400 or above, reach pageErrorListener once per load; failures of images, scripts or frames are
+ * ignored.
  * shouldOverrideUrlLoading first lets OverrideUrlUtils claim share and login URLs, hands empty,
  * http and file URLs to the default handling, and for other schemes launches an external app when
  * the isIntentExternal resource is true. onPageFinished enables images, notifies the listener,
@@ -54,6 +57,15 @@
     CustomDialog dialog;
 
     private X5BrowserClientListener x5BrowserClientListener;
+
+    /**
+     * Whether a main-document failure has already been handed to pageErrorListener during the
+     * current load, and for which URL, so that one failure arriving through both onReceivedError
+     * overloads is reported only once. Reset in onPageStarted.
+     */
+    private boolean mErrorReported;
+    private String mReportedErrorUrl;
+
     public X5BrowserClient(X5Browser browser) {
         mBrowser = browser;
         mContext = browser.getContext();
@@ -136,7 +148,28 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new load starts with no failure reported yet, so a retry that fails again is reported.
+        mErrorReported = false;
+        mReportedErrorUrl = null;
         x5BrowserClientListener.pageStartedListener((X5Browser) webView, url, favicon);
+    }
+
+    /**
+     * Hands a main-document failure to the listener unless the same URL was already reported in
+     * this load. Engine errors blank the view first; HTTP errors keep the server's page visible.
+     */
+    private void reportPageError(X5Browser view, String failingUrl, int errorCode, boolean clearView) {
+        if (mErrorReported && TextUtils.equals(mReportedErrorUrl, failingUrl)) {
+            return;
+        }
+        mErrorReported = true;
+        mReportedErrorUrl = failingUrl;
+        if (clearView) {
+            view.clearView();
+        }
+        if (x5BrowserClientListener != null) {
+            x5BrowserClientListener.pageErrorListener(view, failingUrl, errorCode);
+        }
     }
 
     @Override
@@ -212,21 +245,42 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only a failure of the main document replaces the page; failed images, scripts or frames
+        // leave it as it is.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int errorCode = webResourceError == null
+                ? android.webkit.WebViewClient.ERROR_UNKNOWN : webResourceError.getErrorCode();
+        CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+        String failingUrl = webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString();
+        L.e("Load error " + errorCode + " (" + description + ") loading " + failingUrl);
+        // If super already forwarded this failure to the legacy overload, the report is skipped.
+        reportPageError((X5Browser) webView, failingUrl, errorCode, true);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String failingUrl = webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString();
+        L.e("HTTP error " + statusCode + " " + webResourceResponse.getReasonPhrase() + " loading " + failingUrl);
+        // The HTTP status goes out as the error code, positive where engine codes are negative; the
+        // server's own error page stays visible and the listener decides whether to cover it.
+        reportPageError((X5Browser) webView, failingUrl, statusCode, false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The view is blanked before the listener, which is null-checked here, receives the
-        // failing URL and code.
-        view.clearView();
-        if (x5BrowserClientListener != null) {
-            x5BrowserClientListener.pageErrorListener((X5Browser) view, failingUrl, errorCode);
-        }
+        // The view is blanked and the listener receives the failing URL and code, once per load.
+        L.e("Load error " + errorCode + " (" + description + ") loading " + failingUrl);
+        reportPageError((X5Browser) view, failingUrl, errorCode, true);
     }
 
     @Override
